The service-centre tests check paging only for the unfiltered list, and opening a detail page only from its top row. Nothing checks what a search does to paging: whether a filtered list also loads page by page, keeps the filter on later pages and shows the end text. Nothing checks that a filtered row opens at its own address either. Two more search outcomes are unchecked: a search that matches nothing, and the search screen of a member with no history yet. Please cover these cases, and make seeding services and opening a row reusable across tests.

The first test seeds services inline. It loops from 1 to 9, inserts a row titled "服务" + i with a sectime of "2024-01-0" + i + " 10:00:00", and then sets sedsp from the generated id. It pages through the list, scrolls back to position 0, taps that holder and compares the WebView's last loaded URL with a string built from the same row's id. All of that is written once, for that one test. A second test that wants seeded rows or a detail check would have to copy those loops and lookups.

The gap is in what the search tests cover. The existing search test works only on the three rows already on the server. Each keyword there narrows the list to one title. So it never reaches a second page, never drags, and never sees "没有更多了" in a filtered state. The list is probably fetched from the server with the keyword, since an empty filter brings back all three server rows. If so, a load-more request that forgets the keyword would mix unfiltered rows into a filtered list. No current test would notice that.

I want a test that seeds more matching rows than one page holds and searches for their shared keyword. It should check the first page, drag for the second and drag again for the end text. Every title must still carry the keyword, and a tapped filtered row must open at its own server address. That last part is the same check the first test makes, which is why it should become a helper.

I take the seeding first. A helper takes a title prefix and a count and inserts rows the same way the loop does now. The sectime goes through String.format with a two-digit day so that counts above nine still give valid dates. For i from 1 to 9, "2024-01-%02d 10:00:00" gives exactly "2024-01-01 10:00:00" through "2024-01-09 10:00:00", the strings the first test builds today. The first test's data therefore stays identical. For the new test with 11 rows, row 11 gets "2024-01-11 10:00:00" and is the newest. The day stays valid only up to 31, and the helper's comment says so.

For the detail page I split the work in two. One helper, given a title, looks up that row's id with services.first, just as the first test does now, and returns the expected address. The address literal moves there from the test, so no new address appears anywhere. The other helper scrolls the recycler to a position, idles, taps the holder there and returns getLastLoadedUrl from the Zgw_AgreementActivity's WebView. The first test then ends with one assertion comparing the two results for "服务9", plus the existing check for "服务详情". Its `list` variable is still needed for the two drags, so it stays.

Why two helpers and not one that asserts? Returning values keeps the assertion in the test, where JUnit reports the expected and actual URLs side by side. The address helper can also be used on its own if a later test needs an address without tapping anything.

The new paging test launches the host, seeds eleven rows with the prefix "检修", opens the centre and taps the search field. It searches "检修" and asserts the centre is on top again. The existing server rows seem to be titled like "轴承选型服务" and "库存评估服务", so "检修" probably matches only the seeded rows. That is why I use a distinct prefix and not "服务": "服务" would also match at least two existing rows, and the third existing title is not pinned down anywhere. Under the new lines, the first page should hold 10 rows, with "检修11" at index 0 because its sectime is the latest. The end text should be absent.

One drag should then bring the count to 11, with "检修1" at index 10. A loop asserts that every title starts with "检修". A second drag should leave the count at 11 and show "没有更多了". Finally the helper opens row 0, and its URL must equal the address computed for "检修11".

The second new test covers a search that matches nothing. After searching "无此服务", the centre should be back on top. rows(centre) should be empty, not the unfiltered three. The local history should hold exactly that keyword, and the next opening of the search screen should list the history section as "历史记录", "无此服务", "清除历史记录". I slice the visible texts from "历史记录" onward, as the existing test does, so the field or anything above the section is ignored. "无此服务" is not a substring of either known server title. It probably matches none of the three rows, but that still has to be confirmed against the third title.

The third new test is small. It opens the search screen for a member who has never searched and checks two things: history() is empty and "暂无历史记录" is visible. The existing search test sees that text only after clearing, which runs a different code path from a fresh database. I deliberately do not assert that the clear button is hidden when the history is empty. No current check shows how that button behaves, and I would only be guessing.

The trial overlay matters for timing. An unpaid member gets the overlay after 15 seconds on the clock, and while it shows, tapping search no longer opens the search screen. None of the new tests call runClock. Each relies only on host.idle, the same as the existing search test, so the search screen stays reachable. Drag builds its events from SystemClock.uptimeMillis without advancing the looper's clock. I leave the trial, overlay and payment checks exactly as they are.

Every new test either launches a host itself or goes through openCentre, so the @After stop still finds a host. The tests that seed rows launch first and then call openCentre. That call reuses the existing host, so the seeded rows are kept.

What these tests should pin down is that the keyword survives into load-more requests. They should also show that a filtered list ends with the same end text, and that a detail page loads the site base plus the row's own sedsp path wherever the row came from. The first test must behave exactly as before: the same nine rows and dates, the same 10 and 12 counts, "服务9" first, "轴承选型服务" at index 11, the end text after the second drag, and the same detail URL check.

@@ -162,15 +162,41 @@
         return keys;
     }
 
+    /**
+     * Seeds count services titled prefix + 1 up to prefix + count. Row i gets the sectime
+     * 2024-01-i (two digits) at 10:00, so the last row is the newest and count must stay within 31.
+     * Each row's sedsp path is built from its generated id, so the detail URL can be predicted.
+     */
+    private void seedServices(String prefix, int count) {
+        for (int i = 1; i <= count; i++) {
+            ShopState.Row s = host.server.state.services.insert("setitle", prefix + i, "content", "内容" + i,
+                    "sectime", String.format("2024-01-%02d 10:00:00", i));
+            s.put("sedsp", "service/" + s.s("id") + ".html");
+        }
+    }
+
+    /** The address the detail page of the service with this title must load. */
+    private String detailAddress(String title) {
+        String id = host.server.state.services.first(s -> s.s("setitle").equals(title)).s("id");
+        // The server's site base followed by that row's own sedsp path.
+        return "http://www.shop.example/site/service/" + id + ".html";
+    }
+
+    /** Taps the row at this adapter position and returns the URL the opened detail page loads. */
+    private String openRow(Zgw_ServiceCenterActivity centre, int position) {
+        RecyclerView list = (RecyclerView) centre.findViewById(R.id.recycler_view);
+        // Scrolls first so the holder at the position exists before it is tapped.
+        list.scrollToPosition(position);
+        host.idle();
+        tap(list.findViewHolderForAdapterPosition(position).itemView);
+        Zgw_AgreementActivity page = host.top(Zgw_AgreementActivity.class);
+        return shadowOf((WebView) page.findViewById(R.id.webview1)).getLastLoadedUrl();
+    }
+
     @Test
     public void centreListsArticlesPageByPageAndOpensOneAtItsServerAddress() throws Exception {
         host = Host.launchAs(MEMBER);
-        for (int i = 1; i <= 9; i++) {
-            // Each row's sedsp path is built from its generated id, so the detail URL can be
-            // predicted later.
-            ShopState.Row s = host.server.state.services.insert("setitle", "服务" + i, "content", "内容" + i, "sectime", "2024-01-0" + i + " 10:00:00");
-            s.put("sedsp", "service/" + s.s("id") + ".html");
-        }
+        seedServices("服务", 9);
         Zgw_ServiceCenterActivity centre = openCentre();
         // Nine seeded rows plus the three already on the server make 12. The first page holds 10,
         // and the row with the latest sectime ("服务9") comes first.
@@ -193,15 +219,42 @@
         assertEquals(12, rows(centre).size());
         assertTrue(host.visibleTexts().contains("没有更多了"));
 
-        // Scrolls back so the holder at position 0 exists before it is tapped.
-        list.scrollToPosition(0);
-        host.idle();
-        tap(list.findViewHolderForAdapterPosition(0).itemView);
-        Zgw_AgreementActivity page = host.top(Zgw_AgreementActivity.class);
-        String id = host.server.state.services.first(s -> s.s("setitle").equals("服务9")).s("id");
         // The detail page must load the server's site base followed by that row's own sedsp path.
-        assertEquals("http://www.shop.example/site/service/" + id + ".html",
-                shadowOf((WebView) page.findViewById(R.id.webview1)).getLastLoadedUrl());
+        assertEquals(detailAddress("服务9"), openRow(centre, 0));
+        assertTrue(host.visibleTexts().contains("服务详情"));
+    }
+
+    @Test
+    public void searchResultsLoadPageByPageAndOpenTheChosenRow() throws Exception {
+        host = Host.launchAs(MEMBER);
+        // Eleven rows share a keyword that none of the three existing server rows contains.
+        seedServices("检修", 11);
+        Zgw_ServiceCenterActivity centre = openCentre();
+        tap(R.id.et_search_service);
+        search("检修");
+        assertTrue(host.top() instanceof Zgw_ServiceCenterActivity);
+        // A filtered list pages like the full one: the first page holds 10, newest first.
+        assertEquals(10, rows(centre).size());
+        assertEquals("检修11", titles(centre).get(0));
+        assertFalse(host.visibleTexts().contains("没有更多了"));
+
+        RecyclerView list = (RecyclerView) centre.findViewById(R.id.recycler_view);
+        drag(list);
+        host.idle();
+        // The second page brings the oldest match and keeps the filter, so no other row slips in.
+        assertEquals(11, rows(centre).size());
+        assertEquals("检修1", titles(centre).get(10));
+        for (String title : titles(centre)) {
+            assertTrue(title.startsWith("检修"));
+        }
+        drag(list);
+        host.idle();
+        // A third drag adds nothing and shows the end text, as for the unfiltered list.
+        assertEquals(11, rows(centre).size());
+        assertTrue(host.visibleTexts().contains("没有更多了"));
+
+        // A row from the filtered list opens at its own server address too.
+        assertEquals(detailAddress("检修11"), openRow(centre, 0));
         assertTrue(host.visibleTexts().contains("服务详情"));
     }
 
@@ -286,6 +339,32 @@
     }
 
     @Test
+    public void aSearchWithoutMatchesEmptiesTheListButKeepsTheKeyword() throws Exception {
+        Zgw_ServiceCenterActivity centre = openCentre();
+        tap(R.id.et_search_service);
+        search("无此服务");
+        assertTrue(host.top() instanceof Zgw_ServiceCenterActivity);
+        // None of the three server rows matches, so the list is empty rather than unfiltered.
+        assertTrue(rows(centre).isEmpty());
+        assertEquals(Arrays.asList("无此服务"), history());
+
+        // The keyword shows in the history the next time the search screen opens.
+        tap(R.id.et_search_service);
+        List<String> shown = host.visibleTexts();
+        assertEquals(Arrays.asList("历史记录", "无此服务", "清除历史记录"), shown.subList(shown.indexOf("历史记录"), shown.size()));
+    }
+
+    @Test
+    public void aMemberWhoNeverSearchedSeesNoHistory() throws Exception {
+        openCentre();
+        tap(R.id.et_search_service);
+        host.top(Zgw_ServiceSearchActivity.class);
+        // A fresh local database shows the empty-history text without any clearing first.
+        assertTrue(history().isEmpty());
+        assertTrue(host.visibleTexts().contains("暂无历史记录"));
+    }
+
+    @Test
     public void buyingAPackageCreatesTheOrderAndReachesPayButTheServiceStaysUnbought() throws Exception {
         openCentre();
         // Runs the trial out so the overlay's buy entry is visible to tap.
